When a filter row's reset button is clicked, only that row rebinds itself. The surrounding dialog is never told that a selection was cleared, so anything else that depends on the selection stays stale. Owners of the row need a way to be notified after a reset.

Today the holder acts as its own click listener for the arrow. When the summary is non-empty, the arrow becomes a reset button. Clicking it calls entry.reset() and then bind(entry), which turns the button back into a plain arrow. Nothing outside the holder learns that this happened. The filter dialog keeps a list of these holders and probably shows state derived from all entries, such as other rows' summaries or an apply state. After a reset that state stays as it was until something else triggers a refresh.

I want an optional callback that the owner can register on the holder. It fires after the entry has been reset and the row rebound. I choose a small listener interface nested in the holder rather than having the holder reach into the dialog or adapter. This keeps the holder independent of who hosts it, and the adapter or dialog can register the listener when it creates or reuses the holder. The listener receives both the holder and the entry, so a shared listener can tell which row was cleared without keeping its own mapping.

The callback runs after bind(entry), so the listener sees the row already in its reset state. If the listener calls refresh() on this or other holders, nothing breaks, because refresh only rebinds. When no listener is set, the behaviour is exactly as now, so existing callers that create the holder from a convertView keep working unchanged. The listener is only invoked from the reset path, which can only be reached after a bind that found the summary non-empty, with entry set. Clicks on a plain arrow never arrive, because the listener is cleared there.

Take an entry whose summary is non-empty and a registered listener. Today a click on the arrow resets the entry and rebinds the row, and nothing else happens. With the callback, the same click additionally calls onReset(holder, entry) once, after the arrow shows arrow_right again. A test should check that the callback fires exactly once per reset click, that it fires after the rebind, and that nothing fails when no listener is set.

@@ -21,6 +21,16 @@
     final TextView titleView;
     final TextView infoView;
     final ImageView arrowView;
+    private OnResetListener onResetListener;
+
+    /** Notified after the user clears an entry through the reset button. */
+    interface OnResetListener {
+        void onReset(ThemeInfoHolder holder, FilterEntry entry);
+    }
+
+    void setOnResetListener(OnResetListener listener) {
+        onResetListener = listener;
+    }
 
     public ThemeInfoHolder(View itemView) {
         super(itemView, 0);
@@ -74,6 +84,9 @@
                 // a plain arrow.
                 entry.reset();
                 bind(entry);
+                if (onResetListener != null) {
+                    onResetListener.onReset(this, entry);
+                }
             }
         }
     }
